PeerViewModel spells out the same coroutine launch on callActivityViewModel's scope sixteen times, differing only in dispatcher and body. The two annotation collectors, which always start and stop together, are also tracked in separate job fields, each with its own cancel-and-restart steps that disposal repeats. This buries what each method does and makes it easy to miss one collector when this code changes. State the scope choice once and manage the annotation collectors as one unit. Dispatchers, cancellation on restart and disposal, public members and log texts must stay as they are.

The class owns no coroutine scope. Everything it starts runs in callActivityViewModel.viewModelScope, and each place that starts something spells out that chain followed by launch and a dispatcher. I count sixteen such launches: ten on Dispatchers.IO and six on Dispatchers.Main. They sit in the streamConfigLiveData setter, the init block, the loading and setup methods, muteParticipant, observeSharedPointerAnnotations and four callbacks of the observer class.

The repetition matters because only two things vary between these lines, the dispatcher and the body, while the long common part is what the eye meets first. In the init block one launch is nested inside another through observeForever, and the full chain appears at both levels. A reader has to compare the two to learn that the inner one is not a child of the outer one but a separate coroutine in the same view model scope. That choice of scope is a decision about lifetime, and it deserves to be written down once.

The second piece of duplication is the job bookkeeping for annotations. sharedPointerJob and navigationAnnotationJob are declared side by side, cancelled and reassigned in the same method, and cancelled side by side again in disposeDataChannel. No line here treats one of them without the other. Two fields for one state mean that a third annotation kind would need a new field, a new cancel before its launch and a new cancel in disposal, and forgetting the last of these would leave a collector running after the participant is gone.

My plan is two small private functions, launchOnIo and launchOnMain, which take the coroutine body and return the Job. Each is a single expression over callActivityViewModel.viewModelScope.launch. I prefer two named functions to one that takes a dispatcher, because the class only ever uses these two dispatchers, and the name at the call site then says everything that varies. It also keeps the difference between the two threads in plain view, which matters for the line that registers observeForever, since that one has to run on Main.

The body parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, and it is handed straight through as block. A plain suspend lambda would also serve the bodies I see, but it would need a wrapping lambda and would quietly drop the receiver that the bodies have today. Keeping the receiver means each body is compiled under the same conditions as now. The price is one extra import, for CoroutineScope.

I also consider giving the class a scope of its own, a child of the view model scope that disposal could cancel in one call. That would be tidier in one sense, but it changes behaviour: the four coroutines started in init keep no job and are not cancelled by disposeDataChannel today, and with a scope of its own they would be. Whether anything relies on them surviving disposal still has to be checked, and it is a separate question from removing repetition. So the scope stays what it is.

For the annotation collectors I replace the two fields with annotationJobs, a list that starts empty. observeSharedPointerAnnotations first calls cancelAnnotationCollectors and then assigns a list of the two new jobs, and disposeDataChannel calls the same function. A single parent coroutine with two children would look even shorter, but it would tie the collectors' failures together and add one more dispatch before each starts to collect. Launching both directly keeps them independent siblings, as they are now.

connectionJob remains a separate nullable field. It has a different life: initConnection cancels it, then tears down the old connection and posts the debug state, and only after that launches the new collector. Folding it into the same list would either break that order or force the annotation collectors to restart with every connection setup. Only the launch itself gets shorter there, and the job it returns is stored exactly as before.

The order of steps in observeSharedPointerAnnotations does shift slightly. At present the pointer job is cancelled and relaunched before the navigation job is cancelled; afterwards both are cancelled first and both launched second. The two jobs are separate coroutines reading separate flows, so I do not see a result that could depend on this. Cancelling is still only a request to the coroutine and does not wait for it, under the old arrangement and the new one alike.

Take a participant whose data channel opens twice. Today the first call stores job A1 in sharedPointerJob and B1 in navigationAnnotationJob; the second call cancels A1, stores A2, cancels B1 and stores B2. With the new lines the first call leaves annotationJobs as A1 and B1; the second cancels both, empties the list and fills it with A2 and B2. Either way two collectors are alive at the end, one for onSharedPointerFlow and one for onNavigationAnnotationFlow.

The other case is a participant disposed before any data channel has arrived. Today both fields are null and the safe calls do nothing. With the new lines annotationJobs is the empty list, so the loop has nothing to visit and the result is the same. After a disposal that did cancel something, the list is emptied as well, so a second disposal finds no stale jobs, where the old fields would hold cancelled jobs and cancel them again without effect.

The observer callbacks keep their checks where they are. For a null streamId, onCreateSuccess still reaches reportMissingStreamIdOnCreateSuccess from a coroutine on Main, and onIceCandidate still reaches reportMissingStreamIdOnIceCandidate from one on IO. It would be tempting to merge that pair of null checks too, but the handlers, the dispatchers and the arguments all differ, and a shared function taking both branches would be harder to read than the two lines it replaces. The observer is an inner class, so it can call the private functions of the enclosing instance directly.

Nothing changes for the rest of the program. CallModel constructs the class and calls setUserInfo, and the collector classes call onRtcConfigLoaded, onIceCandidateReceived and initConnection; all of those keep their signatures. The fields being replaced are private, so no other file can hold a reference to them. The comment on the job fields has to follow the new shape, since it should explain why two collectors share one list, while the comment on init remains true because those four jobs are still not stored.

A test should pin down the collector count rather than the wording. With a test dispatcher for Main and fake flows, I would call observeSharedPointerAnnotations twice, emit one value on each flow and expect each action to run once, then dispose and expect further values to have no effect. A second check would assign streamConfigLiveData and confirm that the value is applied only once the Main dispatcher has run, since that delay is the kind of thing a careless launch helper could alter.

@@ -25,6 +25,7 @@
 import de.gartania.share.base.usecases.call_stop.SendTrickleIceCompletedUseCase
 import de.gartania.share.base.usecases.call_stop.SetMainStreamUseCase
 import de.gartania.share.base.usecases.call_stop.StartPlayUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -109,12 +110,13 @@
     private var peerConnection: PeerConnection? = null
     private var peerConnectionObserver: PeerConnectionObserver? = null
     /**
-     * The jobs are stored so that re-initialising or disposing can cancel the previous collector;
-     * without this, each call would add another collector running in parallel.
+     * The jobs are stored so that re-initialising or disposing can cancel the previous collectors;
+     * without this, each call would add more collectors running in parallel. The shared pointer and
+     * navigation annotation collectors always start and stop together, so they share one list,
+     * which is empty while neither has been started.
      */
     private var connectionJob: Job? = null
-    private var sharedPointerJob: Job? = null
-    private var navigationAnnotationJob: Job? = null
+    private var annotationJobs: List<Job> = emptyList()
     /**
      * The channel has UNLIMITED capacity, so trySend in onMessage never fails for lack of space,
      * and the WebRTC callback thread hands off messages without waiting for
@@ -129,7 +131,7 @@
         set(value) {
             // A null value is ignored. A non-null value is applied later, in a coroutine on Main,
             // so reading the property right after an assignment can still return the old value.
-            value?.let { callActivityViewModel.viewModelScope.launch(Dispatchers.Main) { setStreamConfigLiveData(it) } }
+            value?.let { launchOnMain { setStreamConfigLiveData(it) } }
         }
 
     /**
@@ -137,18 +139,18 @@
      * stored, so they keep running until that view model is cleared.
      */
     init {
-        callActivityViewModel.viewModelScope.launch(Dispatchers.Main) { collectErrorEvent() }
-        callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
+        launchOnMain { collectErrorEvent() }
+        launchOnIo {
             // The candidate flow is shared by all participants; onIceCandidateReceived drops
             // candidates that belong to other streams.
             callWebSocketViewModel.onIceCandidateReceived.collect(ListenForIceCandidatesCollector(this@PeerViewModel))
         }
-        callActivityViewModel.viewModelScope.launch(Dispatchers.IO) { sharedPointerActorAction(sharedPointerChannel) }
-        callActivityViewModel.viewModelScope.launch(Dispatchers.Main) {
+        launchOnIo { sharedPointerActorAction(sharedPointerChannel) }
+        launchOnMain {
             // observeForever is registered on Main because LiveData requires observers to be added
             // on the main thread; each visibility change then starts its own IO coroutine.
             peerStreamIsVisible.observeForever { visible ->
-                callActivityViewModel.viewModelScope.launch(Dispatchers.IO) { updatePlayStreamByVisibility(visible) }
+                launchOnIo { updatePlayStreamByVisibility(visible) }
             }
         }
     }
@@ -166,7 +168,7 @@
 
     /** Loads the participant's user from the call, for a participant known only by id. */
     fun setUserInfo(callId: Int, peerId: String) {
-        callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // On error the failure is only logged, and the user and display name keep their
             // previous values.
             when (val result = getParticipantFromCallUseCase(callId, peerId)) {
@@ -182,7 +184,7 @@
         // goes on and reconnects.
         if (this.streamId == streamId && peerConnection != null) return
         this.streamId = streamId
-        callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // A new collector is created for each call and receives the id as a single emitted
             // value.
             ObserveStreamIdCollector(this@PeerViewModel).emit(streamId)
@@ -198,7 +200,7 @@
         connectionJob?.cancel()
         disposePeerConnection()
         _debugState.postValue(PeerViewDebugState.INIT_WEBRTC_CONNECTION)
-        connectionJob = callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
+        connectionJob = launchOnIo {
             callModelProvider.instance.rtcConfigReadyFlow.collect(InitConnectionCollector(this@PeerViewModel))
         }
     }
@@ -259,7 +261,7 @@
         // Does nothing without a streamId. On success the snackbar shows the display name, or an
         // empty string if none is set yet.
         val id = streamId ?: return
-        callActivityViewModel.viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             when (val result = muteParticipantUseCase(callWebSocketViewModel, id)) {
                 is Either.Success -> callModelProvider.instance.showMuteParticipantSuccessSnackBar(usernameToDisplay.value ?: "")
                 is Either.Error -> Timber.e("muteParticipant error: %s", result.exception.message)
@@ -272,14 +274,11 @@
      * data channel, leave exactly one collector of each kind.
      */
     override fun observeSharedPointerAnnotations() {
-        sharedPointerJob?.cancel()
-        sharedPointerJob = callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
-            onSharedPointerFlow.collect { observeSharedPointerAnnotationsAction(it) }
-        }
-        navigationAnnotationJob?.cancel()
-        navigationAnnotationJob = callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
-            onNavigationAnnotationFlow.collect { observeNavigationAnnotationsAction(it) }
-        }
+        cancelAnnotationCollectors()
+        annotationJobs = listOf(
+            launchOnIo { onSharedPointerFlow.collect { observeSharedPointerAnnotationsAction(it) } },
+            launchOnIo { onNavigationAnnotationFlow.collect { observeNavigationAnnotationsAction(it) } }
+        )
     }
 
     override fun getCallStats(callBack: RTCStatsCollectorCallback) {
@@ -293,13 +292,36 @@
      */
     override fun disposeDataChannel() {
         connectionJob?.cancel()
-        sharedPointerJob?.cancel()
-        navigationAnnotationJob?.cancel()
+        cancelAnnotationCollectors()
         _peerMediaStream.postValue(null)
         peerConnectionState.postValue(PeerConnectionState.DISCONNECTED)
         disposePeerConnection()
         super.disposeDataChannel()
     }
+
+    /**
+     * Cancels both annotation collectors and forgets their jobs. Does nothing if neither has been
+     * started.
+     */
+    private fun cancelAnnotationCollectors() {
+        annotationJobs.forEach { it.cancel() }
+        annotationJobs = emptyList()
+    }
+
+    /**
+     * Starts a coroutine of this participant on IO. It runs in callActivityViewModel's scope, so a
+     * coroutine that does not finish by itself ends only when the returned job is cancelled or
+     * that view model is cleared.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        callActivityViewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+
+    /**
+     * Starts a coroutine of this participant on Main, in the same scope and with the same lifetime
+     * as launchOnIo.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+        callActivityViewModel.viewModelScope.launch(Dispatchers.Main, block = block)
 
     /**
      * Calls close before dispose. Setting the field to null afterwards turns later ?. calls into
@@ -336,7 +358,7 @@
          */
         override fun onCreateSuccess(sessionDescription: SessionDescription?) {
             peerConnection?.setLocalDescription(this, sessionDescription)
-            callActivityViewModel.viewModelScope.launch(Dispatchers.Main) {
+            launchOnMain {
                 if (streamId == null) reportMissingStreamIdOnCreateSuccess() else handleCreateSuccess(sessionDescription)
             }
         }
@@ -346,7 +368,7 @@
          */
         override fun onCreateFailure(error: String?) {
             Timber.e("PeerViewModel onCreateFailure: %s", error)
-            callActivityViewModel.viewModelScope.launch(Dispatchers.IO) { emitCreateFailure() }
+            launchOnIo { emitCreateFailure() }
         }
 
         /**
@@ -361,7 +383,7 @@
          * Each locally gathered candidate is handled on IO, and only while a streamId is known.
          */
         override fun onIceCandidate(iceCandidate: IceCandidate) {
-            callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
+            launchOnIo {
                 if (streamId == null) reportMissingStreamIdOnIceCandidate() else handleIceCandidate(iceCandidate)
             }
         }
@@ -375,7 +397,7 @@
          */
         override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
             _iceConnectionDebugState.postValue(state)
-            callActivityViewModel.viewModelScope.launch(Dispatchers.Main) {
+            launchOnMain {
                 when (state) {
                     PeerConnection.IceConnectionState.CONNECTED -> onIceConnectionChangeAction()
                     PeerConnection.IceConnectionState.FAILED, PeerConnection.IceConnectionState.CLOSED ->
